The alarm interval sheet has two gaps. Calling show() a second time on the same dialog builds every row again on top of the old ones, so the sheet lists each value twice and has two cancel rows. The sheet also never shows which value is in effect: every row looks alike even after the user has picked one. The dialog should show exactly one row per value plus one cancel row however often it is shown. It should mark the current value, which the caller can set and which a tap updates, so users can see what they chose before.

Today show() returns early when the list is null or empty. Otherwise, for each value, it inflates dialog_alarm_time_item, sets a click listener that forwards the value to selectItem, sets the label to the number plus "秒", and appends the row to binding.rootLayout. After that it inflates one more row labelled "取消", sizes the window to the full display width, anchors it to the bottom and calls super.show(). Nothing ever takes those rows out of rootLayout.

A dialog instance can be dismissed and shown again. A value row dismisses, and so does the cancel row, but the dialog object and its binding live on. If a caller keeps the instance in a field and calls show() again, the loop runs against a rootLayout that still holds the old rows. With seconds of 10, 30 and 60, the first show gives four rows: "10秒", "30秒", "60秒", "取消". The second show gives eight rows, the same four twice over. Each further call adds four more. The callers I know of create a fresh dialog each time, which hides the problem, but a field named alarmTimeDialog makes reuse a natural next step, and the dialog should not depend on that habit.

The second gap is that the dialog has no idea of a current value. selectItem passes the tapped value straight to the listener and forgets it. The sheet cannot show which interval is active, although that is what a user usually wants to see before changing it.

For the rebuild I want to clear only the rows this class put in, not the whole container. binding.rootLayout comes from dialog_alarm_time, and that layout probably only holds the generated rows, but that still has to be checked. It could also hold a title or divider declared in XML, and removeAllViews would wipe those too. So I keep a private list of the views the dialog appends, the cancel row included. At the start of each build I remove each of them from rootLayout with removeView and then clear the list. The clearing runs after the null and empty check, so the early return behaves as it does now. If rows were left from an earlier call they stay, but the dialog is not shown in that case, so they do no harm.

Inflating, wiring, labelling and appending a row is written out twice, once for value rows and once for the cancel row. Now each of those rows also has to be recorded for later removal. So I move the four steps into one private helper that inflates the item layout, sets the click listener, sets the text, adds the view to rootLayout, records it, and returns the TextView. The value loop needs that TextView to mark the selected row. With one helper, a row can no longer be added without being recorded, and that matters most for the removal to stay correct.

For the current value I add a private Integer field and a public setter and getter, so a caller can pass in the interval already in force before calling show(). A null value means no row is marked, and that is what every existing caller gets until it opts in. selectItem stores the tapped value before it dismisses and notifies. If the same instance is shown again, it marks what the user picked last. The listener call itself, and the order of dismiss and notify, stay as they are.

To mark a row I call setSelected(true) on its TextView and make its text bold with setTypeface(tvItem.getTypeface(), Typeface.BOLD). The selected state lets a state-list color or background in the item layout react, if it has one. Bold is a visible mark that needs no new resource. I keep the view's own typeface and only add the bold style, so any font set in XML survives. Rows are inflated fresh each time, so there is no earlier bold state to reset on rows that are not selected. The only new import needed for this is android.graphics.Typeface, which comes with the platform. java.util.ArrayList backs the list of rows.

The match uses second.equals(selectedSecond) behind a null check on second. A reference comparison between two Integer objects would break for values outside the small-integer cache, and the intervals in these sheets can easily reach 300 or more. If the list holds the same value twice, both rows are marked. That is correct, since both stand for the current value. A null entry in the list still gets the label "null秒", as it does today, and is never marked.

Now an example with the new code. seconds are 10, 30 and 60, setSelectedSecond(30) is called, and show() runs twice. Each call leaves exactly four rows: "10秒", "30秒" in bold and selected, "60秒", "取消". If the user then taps "60秒", the listener gets 60 as before, and the next show marks "60秒" instead. Under the present code the second show yields eight unmarked rows.

Callers that never call the setter see the same labels, order, width, gravity and callbacks as today. The only differences they could notice are that a reused instance no longer piles up rows and that, after a tap, it marks the value picked last. Both usages that pass a method reference to setListener compile unchanged. The public fields listener and seconds keep their names and types, because other code may rely on them.

The header comment at the top of the class describes show() as simply building rows, and a value row as dismissing and then notifying. Both statements become incomplete, so I reword it: show() first removes the rows an earlier call built, marks the selected value, and a value row records itself as selected before it dismisses and notifies. The inline remarks about lambda capture and the "30秒" label stay true and move next to the helper call.

A test should show the same instance twice and assert that the child count added to rootLayout is the value count plus one both times. It should set 30 as selected and assert that only the "30秒" row is selected and bold. It should also tap a row and assert that getSelectedSecond returns that value and that the listener got the same one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, screen-wide list of second values plus a cancel row, and reports the
- * tapped value to a listener. The constructor stores the list. show() builds one row per value,
- * appends a cancel row, widens and places the window, then displays it. A value row dismisses and
- * then notifies; the cancel row only dismisses.
+ * tapped value to a listener. The constructor stores the list. show() first removes the rows an
+ * earlier call built, then builds one row per value (marking the selected value, if any, as
+ * selected and bold), appends a cancel row, widens and places the window, then displays it. A
+ * value row records its value as selected, dismisses and then notifies; the cancel row only
+ * dismisses.
  */
 package com.sensetime.aid.setting.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import com.sensetime.aid.device.databinding.DialogAlarmTimeBinding;
 import com.sensetime.aid.library.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTimeDialog  extends BaseDialog<DialogAlarmTimeBinding>{
@@ -37,6 +41,8 @@
     }
 
     private void selectItem(Integer second, View view){
+        // Remember the tapped value so that a later show() marks it as the current choice.
+        selectedSecond = second;
         this.dismiss();
         // The listener must have been set through setListener before any value row is tapped,
         // since it is called without a null check.
@@ -45,6 +51,25 @@
 
     private void onCancelClicked(View view){
         this.dismiss();
+    }
+
+    // Inflates one item row, wires it, appends it to rootLayout and records it for later removal.
+    private TextView addItem(String text, View.OnClickListener clickListener){
+        View vItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
+        vItem.setOnClickListener(clickListener);
+        TextView tvItem = vItem.findViewById(R.id.tvItem);
+        tvItem.setText(text);
+        binding.rootLayout.addView(vItem);
+        itemViews.add(vItem);
+        return tvItem;
+    }
+
+    // Removes only the rows built by an earlier show(), leaving anything declared in the layout.
+    private void removeItems(){
+        for(View vItem : itemViews) {
+            binding.rootLayout.removeView(vItem);
+        }
+        itemViews.clear();
     }
 
     @Override
@@ -58,22 +83,21 @@
         if(seconds == null || seconds.size() == 0) {
             return;
         }
+        // 先移除上一次show()生成的item项，避免重复调用时列表叠加
+        removeItems();
         // 根据配置项数量动态生成对应数量item项
         for(Integer second : seconds) {
-            View vBodyItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
             // Each lambda captures its own loop value, so the row for 5 passes 5 to selectItem.
-            vBodyItem.setOnClickListener((view) -> selectItem(second, view));
-            TextView tvItem = vBodyItem.findViewById(R.id.tvItem);
             // The label is the number with the seconds suffix, so 30 becomes "30秒".
-            tvItem.setText(second + "秒");
-            binding.rootLayout.addView(vBodyItem);
+            TextView tvItem = addItem(second + "秒", (view) -> selectItem(second, view));
+            // 当前选中的值置为selected状态并加粗显示
+            if(second != null && second.equals(selectedSecond)) {
+                tvItem.setSelected(true);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
         }
         // 取消部分
-        View vCancelItem = View.inflate(getContext(), R.layout.dialog_alarm_time_item, null);
-        vCancelItem.setOnClickListener((view) -> onCancelClicked(view));
-        TextView tvCancelItem = vCancelItem.findViewById(R.id.tvItem);
-        tvCancelItem.setText("取消");
-        binding.rootLayout.addView(vCancelItem);
+        addItem("取消", (view) -> onCancelClicked(view));
         // 其他配置
         //获得dialog的window窗口
         Window window = getWindow();
@@ -98,7 +122,19 @@
 
     public AlarmTimeListener listener;
     public List<Integer> seconds;
+    // 当前选中的秒数，为null时不标记任何项
+    private Integer selectedSecond;
+    // 由show()生成的item项（包括取消项），重新show()时先移除
+    private final List<View> itemViews = new ArrayList<>();
     public void setListener(AlarmTimeListener listener){
         this.listener = listener;
     }
+
+    public void setSelectedSecond(Integer second){
+        this.selectedSecond = second;
+    }
+
+    public Integer getSelectedSecond(){
+        return selectedSecond;
+    }
 }
